Pending QQ login requests are tracked in a static map whose entries go away only when a result arrives. Any sign-in the user abandons, for instance by backing out before the activity reports a result, leaves its callback, and the SDK callback it holds, in memory for the life of the process. A freshly drawn request id can also land on one that is still pending and silently replace it. The map is also touched from different threads without any locking. Abandoned requests should eventually be dropped, ids should never collide, and registration and dispatch should be safe across threads.

Today loginQqOpen draws a number with new Random().nextInt(Integer.MAX_VALUE), puts an anonymous ActivityResultCallback into the static callbacks map under it, and starts QQLoginActivity with that id as an extra. The activity calls dispatchActivity, which looks the entry up without removing it, and later dispatchResult, which removes it and forwards to tvsSdk.onActivityResult. The field's own comment says an entry is removed only by dispatchResult, and that is the weakness. If the result never comes, the entry never leaves.

Whether that happens depends on the activity, which I do not control from here. It probably happens whenever the user dismisses the activity before it forwards a result, or when the activity is torn down mid-flow. Each abandoned entry keeps alive an anonymous inner class. That class holds the caller's VoidCallback and a reference back to the DefaultLoginProvider through tvsSdk. Because the map is static, none of that is ever collected.

The second problem is the id. nextInt(Integer.MAX_VALUE) yields a value from 0 to Integer.MAX_VALUE minus one, and nothing checks the map before put. Suppose request 42 is still waiting for its activity and a new loginQqOpen also draws 42. The put replaces the first callback. The first activity then dispatches into the second request's callback and calls tvsSdk.login with the second caller's VoidCallback, and the first caller never hears back. A collision is rare, but it is cheap to rule out, and ruling it out needs the same lock the pruning needs.

The third problem is that callbacks is a plain TreeMap. loginQqOpen can be called from whatever thread the app likes, while QQLoginActivity dispatches from the main thread, probably. Concurrent put and remove on a TreeMap can corrupt its tree. I guard every access with a synchronized block on the map itself. The callbacks are still invoked outside the lock so that tvsSdk.login or tvsSdk.onActivityResult never runs while holding it.

For the expiry I keep a small private PendingRequest holder next to each callback, with the System.nanoTime value of its last touch. A request counts as expired when now minus lastTouchedNanos exceeds REQUEST_TIMEOUT_NANOS, which I set to thirty minutes through TimeUnit. I use nanoTime rather than wall-clock time because only intervals matter and the wall clock can jump. Both TimeUnit and Iterator are standard library, so the new imports stay within java.util and java.util.concurrent.

I considered a scheduled cleanup, a Handler post or a timer, to remove each request when it times out. That brings threads or a Looper into a class that has none today. It would also need cancelling when the result arrives. Pruning lazily is enough. Every registration first walks the map and drops expired entries, so the map can never hold more than the requests made within one timeout window plus the one being added. A cap on the map size would be the other obvious option, but it would evict live requests under a burst. A time bound only evicts ones that have gone quiet.

Where the timeout counts from matters. If it counted only from registration, a user who spends a long time in the QQ sign-in screen could have their request pruned while the flow is still alive. So dispatchActivity restarts the clock when it finds a live entry. The thirty minutes then run from the last moment the activity showed signs of life. If dispatchActivity finds an entry that has already expired but has not yet been pruned, it removes it and does nothing, as it already does for an unknown id. Starting an SDK login for a request nobody has touched in half an hour is not useful.

dispatchResult behaves differently on purpose. If the entry is still in the map, it is delivered whatever its age. A result is the natural end of the flow, and dropping it would lose a completed sign-in. It still removes before invoking, so each callback gets at most one result, as its comment says. The only way a late result is lost is if some other registration has pruned the entry first. In that case the id is unknown and dispatchResult does nothing, which is today's behaviour for unknown ids.

Id generation moves into registerCallback, which now returns the id instead of taking one. Under the lock it prunes, then draws from one shared static Random until it finds a key the map does not contain, then puts. Random is thread-safe, and with at most a handful of live entries the loop almost always runs once. The non-negative bound stays, because QQLoginActivity rejects negative ids, and I move that comment to where the draw now happens. The method is private, so changing its signature affects nobody outside.

loginQqOpen keeps its order. It registers first and then builds the intent, so the activity's immediate dispatch from onCreate still finds the entry. It takes the id from the return value. The anonymous callback and the intent flags do not change.

The public surface stays as it is. dispatchActivity and dispatchResult keep their names and parameters, so the calls QQLoginActivity makes with requestId, the activity, requestCode, resultCode and data compile and behave as before for any request that finishes within the window. TvsSdk constructs the provider with no arguments, and that constructor does not change. I update the class header and the field comment, because both describe dispatchResult as the only way out, which will no longer be true.

Two walkthroughs show the difference. Say a request registers at minute 0, its activity becomes ready at minute 5, and the user walks away. Today that entry lives forever. With the new code, the first loginQqOpen after minute 35 prunes it, since 35 minus 5 is 30 and any later moment exceeds the bound. For the other case, say request 42 is pending and the generator draws 42 again. Today the first callback is overwritten. Now containsKey rejects 42 and a fresh number is drawn, so both requests keep their own callbacks.

A test should pin down several things. A second registration never reuses a pending id. dispatchResult delivers exactly once and then ignores repeats. dispatchActivity on an expired entry neither calls onActivityReady nor leaves the entry behind. A registration after the timeout empties the map of stale entries while keeping one that dispatchActivity touched recently. The timeout is a constant, so a test would probably have to reach the stale state through reflection on lastTouchedNanos rather than wait.

@@ -3,7 +3,8 @@
  * AccountInfoMgr and UserInfoManager. QQ login needs an Activity, so loginQqOpen registers a
  * callback under a random request id and starts QQLoginActivity with that id. The activity hands
  * itself back through dispatchActivity, which starts the SDK login. It then forwards its result
- * through dispatchResult, which removes the callback.
+ * through dispatchResult, which removes the callback. A request that sees no dispatch for a long
+ * time counts as abandoned and is dropped the next time a QQ login registers.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -14,9 +15,11 @@
 import com.tencent.ai.tvs.core.binding.VoidCallback;
 import com.tencent.ai.tvs.env.LoginType;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultLoginProvider implements LoginProvider {
 
@@ -24,9 +27,18 @@
 
     /**
      * Static and shared by all instances, so QQLoginActivity can reach a callback by request id
-     * alone. An entry is removed only by dispatchResult.
-     */
-    private static final Map<Integer, ActivityResultCallback> callbacks = new TreeMap<>();
+     * alone. An entry is removed by dispatchResult, or dropped once it has seen no dispatch for
+     * REQUEST_TIMEOUT_NANOS. All access is guarded by the map itself.
+     */
+    private static final Map<Integer, PendingRequest> callbacks = new TreeMap<>();
+
+    /**
+     * How long a request may wait between registration and its activity, or between the activity
+     * and its result, before it counts as abandoned.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    private static final Random requestIds = new Random();
 
     public DefaultLoginProvider() {
         tvsSdk = TvsSdk.getInstance();
@@ -38,28 +50,85 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    private static void registerCallback(int requestCode, ActivityResultCallback callback) {
-        callbacks.put(requestCode, callback);
-    }
-
-    /**
-     * Looks up without removing, so the same callback is still present when the result arrives. An
-     * unknown id does nothing.
+    private static final class PendingRequest {
+        final ActivityResultCallback callback;
+        long lastTouchedNanos;
+
+        PendingRequest(ActivityResultCallback callback, long now) {
+            this.callback = callback;
+            this.lastTouchedNanos = now;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastTouchedNanos > REQUEST_TIMEOUT_NANOS;
+        }
+    }
+
+    /**
+     * Drops abandoned requests, then picks an id that no pending request holds and registers the
+     * callback under it.
+     */
+    private static int registerCallback(ActivityResultCallback callback) {
+        long now = System.nanoTime();
+        synchronized (callbacks) {
+            pruneExpired(now);
+            int requestId;
+            do {
+                // QQLoginActivity rejects negative ids
+                requestId = requestIds.nextInt(Integer.MAX_VALUE);
+            } while (callbacks.containsKey(requestId));
+            callbacks.put(requestId, new PendingRequest(callback, now));
+            return requestId;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on callbacks.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<PendingRequest> it = callbacks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks up without removing, so the same callback is still present when the result arrives,
+     * and restarts the request's timeout so a slow sign-in is not dropped. An unknown or expired
+     * id does nothing.
      */
     public static void dispatchActivity(int requestId, Activity activity) {
-        ActivityResultCallback cb = callbacks.get(requestId);
+        ActivityResultCallback cb = null;
+        long now = System.nanoTime();
+        synchronized (callbacks) {
+            PendingRequest pending = callbacks.get(requestId);
+            if (pending != null) {
+                if (pending.isExpired(now)) {
+                    callbacks.remove(requestId);
+                } else {
+                    pending.lastTouchedNanos = now;
+                    cb = pending.callback;
+                }
+            }
+        }
         if (cb != null) {
             cb.onActivityReady(activity);
         }
     }
 
     /**
-     * Removes before invoking, so each registered callback receives at most one result.
+     * Removes before invoking, so each registered callback receives at most one result. A result
+     * is delivered as long as its request has not been pruned yet.
      */
     public static void dispatchResult(int requestId, int requestCode, int resultCode, Intent data) {
-        ActivityResultCallback cb = callbacks.remove(requestId);
-        if (cb != null) {
-            cb.onActivityResult(requestCode, resultCode, data);
+        PendingRequest pending;
+        synchronized (callbacks) {
+            pending = callbacks.remove(requestId);
+        }
+        if (pending != null) {
+            pending.callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -81,11 +150,9 @@
 
     @Override
     public void loginQqOpen(final VoidCallback callback) {
-        // QQLoginActivity rejects negative ids
-        int requestId = new Random().nextInt(Integer.MAX_VALUE);
         // Must be registered before the activity starts, because the activity's onCreate
         // dispatches by this id straight away.
-        registerCallback(requestId, new ActivityResultCallback() {
+        int requestId = registerCallback(new ActivityResultCallback() {
             @Override
             public void onActivityReady(Activity activity) {
                 tvsSdk.login(LoginType.QQOpen, activity, callback);
